Entering a full international number, such as one starting with +44, leaves the phone entry on whatever country was selected before, so the country label, the example hint and the formatting can all belong to a different country than the number. The entry should move to the number's own country as soon as its calling code is recognisable. Numbers without a leading plus, and countries sharing a calling code, should keep the current selection.

The phone entry works from a single region, countryCode, which is used both to parse and to format what is entered. It starts from the device locale and afterwards changes only through the country picker. The watcher reformats the text for the selected country once there are two characters, but it never considers that the text may already name a country. A number that begins with a plus does exactly that, so the selection and the number can disagree until the user opens the picker and repeats what they have already typed.

The watcher is the right place to settle this, because it sees typing and pasting alike. The selection has to move before the reformatting step, not after it: if the display form drops the plus, the rewritten text goes through the watcher again and is read as a national number, and by then countryCode must already be right. I only act on text that starts with a plus. A dialling prefix such as 011 also leads to another country, but its meaning depends on the region it is typed in, so changing the region underneath it would make the same digits mean something else.

Take a device set to US and the input +442079460958. Today countryCode stays US, and so do the label and the hint. With the change, parsing gives calling code 44, which differs from the 1 that belongs to US; the main region for 44 is GB, so the field, the label and the hint all become GB before formatting runs. Now take CA selected and +14165550132. The calling code is 1, the same as CA's own, so the selection stays CA; without that comparison the main region for 1 would wrongly push it to US.

Looking up the region from the calling code suits partial input better than looking it up from the whole number, which for shared codes needs a complete valid number. The price is that a Canadian number entered with GB selected shows US, though the calling code is still correct. Input that is too short, such as +4, fails to parse; I leave the selection alone there and let the reformatting step deal with the text as it does now. Codes with no country behind them, such as 800, map to a region outside the supported set and are ignored too. If someone picks a country by hand while a plus number for another one is still in the field, the next change to that text moves the selection back, which seems fair since the number is explicit.

The comment on countryCode has to mention this new source of change. The hosting activity reads identifier from the fragment when a code is sent, and that contract needs no change. A test should pin down the move from US to GB, CA staying put for a +1 number, +4 changing nothing, and a national number without a plus leaving the selection as it was.

@@ -105,7 +105,8 @@
 
     /**
      * Region used both to parse and to format phone input; onCreateView replaces this default with
-     * the device locale's country, and the country picker replaces it again.
+     * the device locale's country, and the country picker or an entered "+" number replaces it
+     * again.
      */
     public String countryCode = "US";
 
@@ -215,6 +216,9 @@
                 // Inputs of zero or one character are left as typed; formatting starts once there
                 // are two characters.
                 if (s.length() > 1) {
+                    // Must come first, because the formatting below depends on countryCode
+                    selectCountryFromNumber(s.toString());
+
                     // Reformat the entered number for the selected country
                     try {
                         // The second element of the returned pair is the display form of the
@@ -453,6 +457,39 @@
     }
 
     /**
+     * Selects the country whose calling code starts an entered "+" number; any other text leaves
+     * the selection as it is.
+     */
+    private void selectCountryFromNumber(final String entered) {
+        if (!entered.startsWith("+")) {
+            return;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int callingCode;
+        try {
+            callingCode = phoneUtil.parse(entered, countryCode).getCountryCode();
+        } catch (NumberParseException e) {
+            // Usually the number is still too short to tell its country.
+            return;
+        }
+
+        // Some countries share a calling code, as US and CA share 1, so a selection that already
+        // matches is kept.
+        if (callingCode == phoneUtil.getCountryCodeForRegion(countryCode)) {
+            return;
+        }
+
+        // Calling codes that belong to no country map to a region outside the supported set.
+        String region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        if (phoneUtil.getSupportedRegions().contains(region)) {
+            countryCode = region;
+            binding.signupFlowPhoneContainerCountryCodeText.setText(countryCode);
+            binding.signupFlowPhoneContainerPhoneEntry.setHint(BrabeFenUtils.getFormattedExampleFromCountryCode(countryCode));
+        }
+    }
+
+    /**
      * start the country picker
      */
     private void showCountryPicker(View view) {
